Boolean arguments reach analytics as the strings "yes" and "no", but each log method chooses between those strings itself, property by property, and logProjectsAdded does it the other way round from the rest. The four message flags are also written out twice, once for activity messages and once for project messages. A swapped branch or a key changed in only one place would silently skew reports. We want the yes/no rule, the count-as-text rule and the message payload each stated once. Every event name, property key, value and public method signature must stay exactly as it is.

The comment above the yes and no constants says that Boolean flags are always reported as these two strings, so that every property value is a string. Nothing in the code holds that rule in one place, though. Each log method builds its own Pair and writes its own if expression, and I count 27 such expressions across the affected methods. The convention survives only because each of those expressions is correct on its own.

The failure I worry about is a quiet one. If somebody writes no else yes where yes else no is meant, the code compiles, the event is sent, and the report simply shows the opposite of what happened. Both branches are Strings, so the type system cannot help. A raw Boolean would be rejected by the compiler, but a reversed choice would not be.

The reversed form already exists in logProjectsAdded. That method tests start.isNullOrEmpty(), end.isNullOrEmpty() and projectDescription.isEmpty(), and then picks no else yes. The result is right, because the condition is negated as well. Still, a reader who has just seen yes else no in every other method has to stop and check it, and a tidy-up that fixes only half of the inversion would break it.

The second repetition is the message payload. logMessageSent and logProjectMessageSent each list attachment, request, image and photo with the same four conditions, and the comment on the second one promises the same four-flag payload with only the event name differing. Today that promise depends on two separate lists being kept equal by hand. A fifth flag, or a corrected key, could easily land in one list and not in the other.

I plan to add three small private helpers beside the logEvent overloads. flagProperty takes a key and a Boolean and returns the Pair with yes or no. countProperty takes a key and an Int and returns the Pair with the decimal text. messageProperties takes the four message flags and returns the complete list that both message events send. The log methods then say which key carries which argument, and the conversion is settled elsewhere.

The helpers return Pair<String, String>, because that is what the lists passed to logEvent already hold. A flag can therefore sit next to an ordinary text property such as Pair(type, activityType) in the same arrayListOf call, and no list type has to change. Methods that send only text can stay as they are, since they have no conversion to get wrong.

I considered a builder with a lambda receiver, where each method would write its properties inside a block. It would read well, but it would force every method that sends properties to change, including those that only pass a screen name through. That is a lot of movement for no gain in correctness. I also considered letting the list hold Any? and converting at the end, but then a Double or a nullable value would be accepted without complaint, whereas typed helpers reject it at compile time.

For the two message events I prefer a shared property list to having logProjectMessageSent call logMessageSent, because the event names differ and must remain separate. Four consecutive Boolean parameters are easy to transpose, so both callers pass them to messageProperties by name. That makes a mix-up such as image for photo visible at the call, which a positional call would hide.

In logProjectsAdded the conditions become !start.isNullOrEmpty(), !end.isNullOrEmpty() and projectDescription.isNotEmpty(). Take start = null, end = "2" and projectDescription = "". The present lines give start date = no, end date = yes and description = no. Under the new lines flagProperty receives false, true and false, so it returns no, yes and no for the same keys. A description of " " is not empty, so it gives yes both before and after; I do not want to switch to a blank check here, because that would change the reported data.

For a message, take isAttachmentExist = true, isRequestApproval = false, isImageAttachment = true and isCameraAttachment = false. The present lines of either method produce attachment = yes, request = no, image = yes and photo = no. messageProperties produces the same four pairs in the same order, and the event name is still supplied by the calling method. Inconsistent combinations, such as a photo flag without an attachment, must still go through unchecked, because neither method rejects them now and starting to do so would alter what is recorded.

Counts follow the same reasoning on a smaller scale. logActivityAdded, logTimersOpened and logProjectMembersOpened each call toString() on an Int. With countProperty, a timersCount of 3 is still sent as "3", and a value of -1 would still be sent as "-1", since there is no clamping now and I add none. logTimersOpened keeps its default of false for isFromNotification, so a call that omits it still reports notification = no.

The settings methods are the place where keys most need to line up. logSettingsScreen sends the three toggles together, and logPushNotificationsChanged, logActivityIdChanged and logActivityWithDependency each send one of them. I keep the same key constants in all four methods and only replace the choice of string. SettingsViewModel passes its checked value to logActivityIdChanged and logActivityWithDependency, and both calls compile as before because no public signature moves.

The comment on the yes and no constants should also name flagProperty as their only reader. Otherwise the next person to add a flag may copy the old habit of picking the string by hand, and the rule would start to spread again. The other comments around these methods describe values rather than mechanics, so they remain true.

A test should pin the output through the public methods, because the helpers are private and are only a means to that output. The most useful cases are logProjectsAdded with null, empty and whitespace inputs, since its conditions are the ones being negated, and both message methods with one flag true at a time, which would catch a transposed argument. For logActivityAdded it is worth checking all eight keys with mixed flags and a count of 3. Such tests probably need a stand-in for the analytics client and a working JSONObject on the test runtime; whether the project has that set up still has to be checked.

@@ -123,7 +123,8 @@
         private const val id = "id"
         /**
          * Boolean flags are always reported as these two strings rather than JSON booleans, so
-         * every property value sent by this class is a string.
+         * every property value sent by this class is a string. Only flagProperty reads them; the
+         * log methods hand it the boolean instead of choosing a string themselves.
          */
         private const val yes = "yes"
         private const val no = "no"
@@ -285,8 +286,8 @@
             logEvent(
                 eventMyAssignmentsScreen, arrayListOf(
                     Pair(type, getMyActiveAssignmentsSort(activeSortId)),
-                    Pair(id, if (isIdsShow) yes else no),
-                    Pair(dependency, if (isDependenciesShow) yes else no),
+                    flagProperty(id, isIdsShow),
+                    flagProperty(dependency, isDependenciesShow),
                     Pair(show_completed, getMyCompletedAssignmentsSort(completedSortId))
                 )
             )
@@ -312,8 +313,8 @@
             logEvent(
                 eventTimeEntryAdded, arrayListOf(
                     Pair(AmplitudeUtils.screen, parentScreen),
-                    Pair(description, if (notEmpty) yes else no),
-                    Pair(billable, if (billableValue) yes else no)
+                    flagProperty(description, notEmpty),
+                    flagProperty(billable, billableValue)
                 )
             )
         }
@@ -392,11 +393,12 @@
             isCameraAttachment: Boolean
         ) {
             logEvent(
-                eventMessageSent, arrayListOf(
-                    Pair(attachment, if (isAttachmentExist) yes else no),
-                    Pair(request, if (isRequestApproval) yes else no),
-                    Pair(image, if (isImageAttachment) yes else no),
-                    Pair(photo, if (isCameraAttachment) yes else no)
+                eventMessageSent,
+                messageProperties(
+                    isAttachmentExist = isAttachmentExist,
+                    isRequestApproval = isRequestApproval,
+                    isImageAttachment = isImageAttachment,
+                    isCameraAttachment = isCameraAttachment
                 )
             )
         }
@@ -449,13 +451,13 @@
                 eventActivityAdded,
                 arrayListOf(
                     Pair(AmplitudeUtils.screen, parentScreen),
-                    Pair(assignees, if (activityAssignees) yes else no),
-                    Pair(startDate, if (activityStartDate) yes else no),
-                    Pair(endDate, if (activityEndDate) yes else no),
-                    Pair(parentTask, if (parentActivity) yes else no),
-                    Pair(description, if (activityDescription) yes else no),
+                    flagProperty(assignees, activityAssignees),
+                    flagProperty(startDate, activityStartDate),
+                    flagProperty(endDate, activityEndDate),
+                    flagProperty(parentTask, parentActivity),
+                    flagProperty(description, activityDescription),
                     Pair(type, activityType),
-                    Pair(numberOfAssignees, numberAssignees.toString())
+                    countProperty(numberOfAssignees, numberAssignees)
                 )
             )
         }
@@ -476,9 +478,9 @@
                 eventProjectsAdded,
                 arrayListOf(
                     Pair(AmplitudeUtils.screen, parentName),
-                    Pair(AmplitudeUtils.startDate, if (start.isNullOrEmpty()) no else yes),
-                    Pair(AmplitudeUtils.endDate, if (end.isNullOrEmpty()) no else yes),
-                    Pair(AmplitudeUtils.description, if (projectDescription.isEmpty()) no else yes)
+                    flagProperty(AmplitudeUtils.startDate, !start.isNullOrEmpty()),
+                    flagProperty(AmplitudeUtils.endDate, !end.isNullOrEmpty()),
+                    flagProperty(AmplitudeUtils.description, projectDescription.isNotEmpty())
                 )
             )
         }
@@ -500,7 +502,12 @@
          * notification=no. The timer count is sent as text.
          */
         fun logTimersOpened(timersCount: Int, isFromNotification: Boolean = false) {
-            logEvent(eventTimersOpened, arrayListOf(Pair(numberOfTimers, timersCount.toString()), Pair(notification, if (isFromNotification) yes else no)))
+            logEvent(
+                eventTimersOpened, arrayListOf(
+                    countProperty(numberOfTimers, timersCount),
+                    flagProperty(notification, isFromNotification)
+                )
+            )
         }
 
         /**
@@ -561,12 +568,9 @@
         ) {
             logEvent(
                 eventSettingsScreen, arrayListOf(
-                    Pair(pushNotifications, if (pushNotificationsOn) yes else no),
-                    Pair(activityId, if (showActivityIdOn) yes else no),
-                    Pair(
-                        AmplitudeUtils.activityWithDependency,
-                        if (showActivityWithDependenciesOn) yes else no
-                    )
+                    flagProperty(pushNotifications, pushNotificationsOn),
+                    flagProperty(activityId, showActivityIdOn),
+                    flagProperty(activityWithDependency, showActivityWithDependenciesOn)
                 )
             )
         }
@@ -578,26 +582,21 @@
         fun logPushNotificationsChanged(pushNotificationsOn: Boolean) {
             logEvent(
                 eventPushNotificationsChanged,
-                arrayListOf(Pair(pushNotifications, if (pushNotificationsOn) yes else no))
+                arrayListOf(flagProperty(pushNotifications, pushNotificationsOn))
             )
         }
 
         fun logActivityIdChanged(showActivityIdOn: Boolean) {
             logEvent(
                 eventActivityIdChanged,
-                arrayListOf(Pair(activityId, if (showActivityIdOn) yes else no))
+                arrayListOf(flagProperty(activityId, showActivityIdOn))
             )
         }
 
         fun logActivityWithDependency(showActivityWithDependenciesOn: Boolean) {
             logEvent(
                 eventActivityWithDependency,
-                arrayListOf(
-                    Pair(
-                        AmplitudeUtils.activityWithDependency,
-                        if (showActivityWithDependenciesOn) yes else no
-                    )
-                )
+                arrayListOf(flagProperty(activityWithDependency, showActivityWithDependenciesOn))
             )
         }
 
@@ -607,12 +606,7 @@
         fun logProjectMembersOpened(membersNumber: Int) {
             logEvent(
                 eventProjectMembersOpened,
-                arrayListOf(
-                    Pair(
-                        numberOfMembers,
-                        membersNumber.toString()
-                    )
-                )
+                arrayListOf(countProperty(numberOfMembers, membersNumber))
             )
         }
 
@@ -651,11 +645,12 @@
             isCameraAttachment: Boolean
         ) {
             logEvent(
-                eventProjectMessageSent, arrayListOf(
-                    Pair(attachment, if (isAttachmentExist) yes else no),
-                    Pair(request, if (isRequestApproval) yes else no),
-                    Pair(image, if (isImageAttachment) yes else no),
-                    Pair(photo, if (isCameraAttachment) yes else no)
+                eventProjectMessageSent,
+                messageProperties(
+                    isAttachmentExist = isAttachmentExist,
+                    isRequestApproval = isRequestApproval,
+                    isImageAttachment = isImageAttachment,
+                    isCameraAttachment = isCameraAttachment
                 )
             )
         }
@@ -700,6 +695,38 @@
         }
 
         /**
+         * The one payload behind both MessageSent and ProjectMessageSent, so the two events always
+         * carry the same keys in the same order. The flags are not checked against each other.
+         * All four parameters are booleans, so callers should pass them by name.
+         */
+        private fun messageProperties(
+            isAttachmentExist: Boolean,
+            isRequestApproval: Boolean,
+            isImageAttachment: Boolean,
+            isCameraAttachment: Boolean
+        ): ArrayList<Pair<String, String>> =
+            arrayListOf(
+                flagProperty(attachment, isAttachmentExist),
+                flagProperty(request, isRequestApproval),
+                flagProperty(image, isImageAttachment),
+                flagProperty(photo, isCameraAttachment)
+            )
+
+        /**
+         * Turns a boolean into a property whose value is "yes" for true and "no" for false. Every
+         * boolean flag goes through here, so the mapping is decided in one place.
+         */
+        private fun flagProperty(key: String, value: Boolean): Pair<String, String> =
+            Pair(key, if (value) yes else no)
+
+        /**
+         * Turns a count into a property holding its decimal text: 3 becomes "3". Negative numbers
+         * are passed through unchanged.
+         */
+        private fun countProperty(key: String, value: Int): Pair<String, String> =
+            Pair(key, value.toString())
+
+        /**
          * Convenience overload that sends the event with an empty property list, which reaches
          * Amplitude as an empty JSON object.
          */
